Service and version cannot be checked for explicit presence. Their getters quietly fall back to the schema default, so code reading a request cannot tell whether the client actually sent the attribute or the value was filled in. Handle can already be tested this way. Service and version should get the same presence check, so that requests missing these mandatory attributes can be detected and rejected.

Today getService and getVersion first call find_attribute_user on the store. If that gives nothing, they call get_default_attribute_value and only return null when both are empty. xgetService and xgetVersion behave the same way, returning the live node or the default object. For handle there is no fallback, and isSetHandle asks the store directly whether the attribute exists. The result is lopsided. For handle a caller can tell "absent" from "present". For service and version a caller only ever sees a value, and cannot know where it came from. A request validator that must reject a request without a service attribute has no clean way to do that through this type.

The simplest fix follows the existing isSetHandle pattern: isSetService and isSetVersion. Each locks monitor(), calls check_orphaned(), and returns whether find_attribute_user for SERVICE$0 or VERSION$2 is non-null. I deliberately do not compare getService() against the default. An explicit attribute whose text equals the default is still "set", and a string comparison would report it as unset. I also do not add unset methods. Removing a mandatory request attribute is not what callers need, and the goal is only to observe presence. The new methods are public members of the implementation class. They do not alter any existing getter, setter or default behaviour, so the subclasses and their callers compile and behave as before.

Take an element that carries service="WFS" explicitly. getService returns "WFS" now and still does, and isSetService returns true. Take an element with no service attribute at all. getService still returns whatever the schema default supplies, or null if there is none, while isSetService returns false. Version behaves the same way: after setVersion("2.0.0") on a fresh element, isSetVersion turns true because the setter creates the attribute via add_attribute_user. Likewise xsetVersion creates it on first use.

The header comment says that service and version only fall back to defaults, while handle "can instead be tested" with isSetHandle. Once the new methods exist, that contrast is no longer accurate. The comment must say that all three can be tested for presence, and that only handle lacks a fallback and has a remover.

A test should pin down four things. A freshly created instance reports isSetService and isSetVersion as false even when getService yields a default. Setting each attribute through either the string or the XmlString setter flips the matching check to true. Setting service leaves isSetVersion false. Parsing a document with an explicit attribute whose value equals the default still counts as set.

@@ -2,8 +2,9 @@
  * Holds the three attributes common to WFS requests, service, version and handle, on an XML
  * element backed by the store from get_store(). Each attribute has a string getter and setter plus
  * x-variants that return or take the XmlString node itself. service and version fall back to the
- * schema's default value when absent, while handle has no fallback and can instead be tested with
- * isSetHandle and removed with unsetHandle. All methods lock monitor() and call check_orphaned()
+ * schema's default value when absent, and isSetService and isSetVersion tell whether the attribute
+ * is really present; handle has no fallback, is tested with isSetHandle and removed with
+ * unsetHandle. All methods lock monitor() and call check_orphaned()
  * before touching the store, and setters create the attribute on first use.
  */
 package net.opengis.wfs.x20.impl;
@@ -127,6 +128,19 @@
     }
     
     /**
+     * True if has "service" attribute
+     */
+    public boolean isSetService()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            // Presence test on the store only, so a schema default alone does not count as set.
+            return get_store().find_attribute_user(SERVICE$0) != null;
+        }
+    }
+    
+    /**
      * Gets the "version" attribute
      */
     public java.lang.String getVersion()
@@ -203,6 +217,19 @@
                 target = (org.apache.xmlbeans.XmlString)get_store().add_attribute_user(VERSION$2);
             }
             target.set(version);
+        }
+    }
+    
+    /**
+     * True if has "version" attribute
+     */
+    public boolean isSetVersion()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            // Presence test on the store only, so a schema default alone does not count as set.
+            return get_store().find_attribute_user(VERSION$2) != null;
         }
     }
 
